In the recommended activities list, reaching the bottom does nothing by itself. The reader has to pull up by hand for every further page of 10, which interrupts browsing.

When the list comes to rest at its end and more entries exist, the next page should load without a gesture. Pull-up should keep working as the manual way, and a page that fails to arrive must not be requested again every time the list stops there. Loads can now overlap more easily, so a page that no longer follows the last shown entry must not be added to the list.

Today the only way to extend the list by hand is the pull-up gesture: `onPullUpToRefresh` calls `loadActivities(false)`, which asks `getRecommendList` for 10 entries after the last shown id. Nothing reacts to the list simply reaching its end. In `initViews` the pull-to-refresh view gets a refresh listener and a mode, and neither of them says anything about scroll position.

The pull-to-refresh library already offers a callback for this, `OnLastItemVisibleListener`, which fires when scrolling stops with the end of the list in view. I prefer it to a scroll listener of my own on the inner `ListView`, because the library wrapper most likely installs its own scroll listener there and I would displace it. The activity already acts as the `OnRefreshListener2`, so implementing one more interface and registering `this` beside the existing registration fits the file.

The callback needs to decide whether a load makes sense. An empty list gives a null last id, and there is nothing to continue from, so it returns. If the view is already refreshing, a load the user can see is under way and a silent one should not compete with it. Otherwise I ask `hasMoreRecommend` with the current last id, the same question that governs whether pull-up is enabled. Asking directly is better than inspecting the current mode, because the answer then belongs to the exact id I am about to page from.

The next concern is repetition. A list resting at its end can be nudged and come to rest there many times, and each stop fires the callback. A loading flag would need resetting on every path that ends a load, including the failure message from the manager, and once reset after a failure it would let the next nudge request the same page again. Remembering the id after which an automatic load was last started is simpler: each id triggers at most one automatic load, and nothing has to be reset when a load fails. The pull-up gesture does not consult that field, so it remains the retry.

The exception is a refresh. It replaces the contents, and a short list can end with the same id as before. If the remembered id survived, the end of that fresh list would never load automatically. So the refresh branch forgets it at the moment it clears `publishInfos`.

Automatic loading also makes an existing weakness easier to hit. The present `loadActivities` calls `getLastActivityId()` inside the background thread and later appends whatever came back, without checking that the list still ends where it did. A silent load leaves the view free, so the user can pull up or pull down while it is in flight. I therefore take the id before starting the thread, and when the page reaches the UI thread I compare it with the current last id. A plain page whose starting point has moved is discarded. The visible callers suggest `loadActivities` starts on the main thread, so reading the id there also keeps that list access off the worker.

Take a list ending at id 41, with an automatic load and a pull-up both asking for what follows 41, each receiving 40 down to 31. With the append as it stands, both pages go in and those ten entries show twice. With the comparison, the first page is appended and the list ends at 31; the second carries 41, finds 31, and is dropped. Now let a refresh land in between and leave the list ending at 46. The present lines would put 40 to 31 straight after 46 and skip whatever lies between; the new ones drop the page because 41 is not 46.

The discard happens before `onRefreshComplete()`. That is safe because the list contents change in this same runnable, which has already ended the refreshing state when it moved the last id. If the user has started another pull since then, a late and useless page should not stop that indicator. The comparison has to accept null on both sides: the very first load starts from an empty list, so its id is null, and it must still be appended while the list is empty. A refresh skips the check, since it replaces everything regardless.

One cosmetic effect remains. If a silent load finishes with a valid page while a pull-down is waiting for the manager, it ends the indicator early. The refreshed contents still arrive through `messageHandler`, so I accept that rather than track which load owns the indicator.

A test should pin down that stopping at the end twice with the same last id starts one load, that an empty list or a negative `hasMoreRecommend` starts none, and that a refresh ending in the same id allows one again. It should also cover two overlapping plain loads from 41 leaving ten new entries rather than twenty, and the first page still landing in an empty list.

@@ -5,7 +5,9 @@
  * extends publishInfos on the UI thread. A pull-down only asks the manager to reload, and the
  * outcome arrives in messageHandler, which calls loadActivities with the refresh flag carried in
  * the message. After each update, updateRefreshMode enables pull-up only while the manager reports
- * more entries after the last id.
+ * more entries after the last id. Coming to rest at the end of the list loads the next page without
+ * a gesture, once per last id; pull-up stays available as the manual way. A page is dropped when the
+ * list no longer ends with the id it was requested for.
  */
 package com.sysato.me.ui.activity.activity;
 
@@ -36,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecommendActivityListActivity extends WZActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+public class RecommendActivityListActivity extends WZActivity implements View.OnClickListener,
+        PullToRefreshBase.OnRefreshListener2<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
 
     private static final String logTag = RecommendActivityListActivity.class.getSimpleName();
     private PullToRefreshListView pullRefreshList;
@@ -55,6 +58,12 @@
      * Lets the initial load run on the first onResume only; later resumes keep the list as it is.
      */
     private boolean firstResume = true;
+
+    /**
+     * The last shown id for which an automatic load was already started, or null if there is none.
+     * Keeps a page that failed to arrive from being requested on every stop at the end of the list.
+     */
+    private Long autoLoadedAfterId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,8 @@
         RefreshLabelHelper.setPullDownLabels(this.pullRefreshList, this);
         RefreshLabelHelper.setPullUpLabels(this.pullRefreshList, this);
         this.pullRefreshList.setOnRefreshListener(this);
+        // Loads the next page when scrolling stops at the end of the list.
+        this.pullRefreshList.setOnLastItemVisibleListener(this);
         // Starts with pull-down only; updateRefreshMode turns on pull-up once more entries are
         // reported.
         this.pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -134,13 +145,15 @@
 
 
     private void loadActivities(final boolean refresh) {
+        // A refresh passes null as endId so paging starts over; a plain load passes the last shown
+        // id, or null while the list is empty. It is read before the thread starts, so the result
+        // can be checked against the list it was requested for.
+        final Long endId = refresh ? null : this.getLastActivityId();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A refresh passes null as endId so paging starts over; a plain load passes the
-                // last shown id, or null while the list is empty, asking for 10 entries.
-                final List<PublishInfo> activities = activityManager.getRecommendList(
-                        refresh ? null : getLastActivityId(), 10);
+                final List<PublishInfo> activities = activityManager.getRecommendList(endId, 10);
 
                 // Results go to the UI thread when this is a refresh, which must clear the list
                 // even if the page is empty, or when the page holds entries.
@@ -148,9 +161,21 @@
                     RecommendActivityListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Another load changed the end of the list in the meantime, and ended
+                            // the refreshing state when it did, so this page no longer fits.
+                            Long lastId = getLastActivityId();
+                            boolean sameEnd = null == endId ? null == lastId : endId.equals(lastId);
+                            if (!refresh && !sameEnd) {
+                                return;
+                            }
+
                             pullRefreshList.onRefreshComplete();
 
                             if (refresh) {
+                                // The new contents may end with the same id as the old ones and
+                                // must still be able to load on automatically.
+                                autoLoadedAfterId = null;
+
                                 // A refresh replaces the list contents, while a plain load appends
                                 // the new page after the existing entries.
                                 publishInfos.clear();
@@ -227,6 +252,21 @@
         this.loadActivities(false);
     }
 
+    @Override
+    public void onLastItemVisible() {
+        Long lastId = this.getLastActivityId();
+        // Nothing to continue from, or this page was already requested automatically; in the
+        // latter case pull-up is the way to try again.
+        if (null == lastId || lastId.equals(this.autoLoadedAfterId)) return;
+
+        // A load started by a gesture is still running, or there is nothing left to load.
+        if (this.pullRefreshList.isRefreshing() || !this.activityManager.hasMoreRecommend(lastId)) return;
+
+        LogManager.debug(logTag, "onLastItemVisible");
+        this.autoLoadedAfterId = lastId;
+        this.loadActivities(false);
+    }
+
     /**
      * Receives PublishManager messages: 300060 reloads the list with msg.obj unboxed as the
      * refresh flag, and 300061 ends the refreshing state, showing the no-internet toast when
